The settings hub test for "set as default" can pass for the wrong reason. When it checks that the option is hidden while the app is the only browser, the browser role has not been made available yet, so a hub that looks only at the role would pass too. The test also ends at the first request. Please make the hidden check depend on the missing second browser alone. Also cover what follows: after the user declines, the hub must still offer the option and ask again, and once the other browser is gone it must hide it.

The test makes two visits to the settings hub. On the first, the option must not be among the shown texts, and the comment beside that assertion gives the reason as "the only browser". On the second, another browser is the preferred handler for web links, the option must be there, and tapping it must ask for the browser role. The trouble is that two things change between the visits. `addAvailableRole(RoleManager.ROLE_BROWSER)` is called only after the second browser is set up, so on the first visit there is neither a rival browser nor an available role.

That makes the first assertion weaker than its comment claims. Suppose the hub showed the option whenever the role is available and never looked at which browser opens the web. Under the present lines the first visit sees no available role and hides the option, the second sees the role and shows it, and the test is green. With the role available before the first visit, the same hub shows the option straight away and `assertFalse` fails, which is the answer I want from a check labelled "the only browser".

So the role registration moves ahead of the first `navigate`, and the second browser becomes the only thing that differs between the two visits. I put it just after `Steps.startAtHome()` and not before it, because the start at home has so far run without the role and I have no reason to alter the conditions of that step. The hub is entered after that point, so it can see the role on every visit. The alternative is to leave the order alone and add a third visit between the two set-ups, but that keeps an assertion whose stated reason is not what it proves.

The second gap is what happens after the request. The present lines read the started intent, compare its action with `android.app.role.action.REQUEST_ROLE` and its role name with `ROLE_BROWSER`, and stop there. Asking is not the same as getting, because the user may say no in the system dialog. In that case the other browser still opens the web, so the reason for offering the option is unchanged. A hub that hides the option after one request, whatever the answer, passes today. To pin this down I answer the recorded request with `Activity.RESULT_CANCELED`, leave and enter the hub again, and tap once more. That hub then has nothing to tap, so `Steps.click` probably returns false and `assertTrue` fails.

The answer goes through `receiveResult` on the activity's shadow, which matches the request by its intent. For that reason the shared tapping helper returns the intent it has checked. Both taps run the same checks on action and role name, so the second request has to be as complete as the first and not merely present. The constants and raw strings compared stay the ones used now, and no existing check is loosened.

The third case is the way back. Once the other browser no longer handles web links, the app is the only browser again and the option must go. I clear the intent filter of the other activity, so that it stops matching web views, and I clear the preferred activities of its package, so that no stale preference points at it. Doing only one of the two would leave a half-removed browser behind, and the outcome could then hang on how the hub resolves the default. The role stays available here as well, so this last check also rests on the browser and not on the role.

I considered covering the accepted answer too, with the app itself becoming the default. That would need a preferred activity pointing at whichever of the app's components declares the web filter, and the test has no such name to hand. Guessing `MainActivity` could quietly set a preference that matches nothing. Taking the rival away reaches the same rule, that nothing is offered when no other browser opens the web, without relying on that guess.

Each later check needs the hub built anew, so a small helper pops the back stack, settles, navigates and settles again, with the same settle counts the second visit and the leave before it use. I keep everything in one test method instead of splitting it into several. Each step builds on the state the previous one leaves, and a separate method would have to start the host and walk to the hub again just to recreate it.

Two things still have to be checked when this runs: that the hub does nothing on a cancelled result that would take the user elsewhere, and that the Robolectric version in use has the method for clearing an activity's filters, which I expect it does alongside the one that adds them. The header comment also needs to change, since it describes the role as becoming available only after the second browser is registered. It should say that the role is there throughout, and name the declined request and the departure of the second browser.

@@ -1,10 +1,11 @@
 /*
  * First checks that the settings hub hides "set as default" while the app is the only browser. It
  * then registers a second browser in the Robolectric package manager as the preferred handler of
- * http and https views, and makes the browser role available. After that the hub must offer the
+ * http and https views; the browser role is available throughout. After that the hub must offer the
  * option, and tapping it must start an activity for result that asks for the browser role. The hub
  * is left and entered again only after the second browser exists, so the second visit sees the new
- * package state.
+ * package state. A declined request must leave the option in place, and once the second browser no
+ * longer opens the web the option must be hidden again.
  */
 package com.torbelix.android.settings;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.role.RoleManager;
 import android.content.ComponentName;
@@ -41,6 +43,9 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             MainActivity activity = Steps.startAtHome();
+            // The shadow RoleManager reports ROLE_BROWSER as available from the first visit on, so
+            // only the missing second browser can be what hides the option there.
+            shadowOf(app.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_BROWSER);
             activity.getNavController().navigate(R.id.nav_globalsettings);
             StartProgram.settle(3);
             assertFalse(Steps.shown().contains(activity.getString(R.string.bm_set_as_default)));  // the only browser
@@ -65,21 +70,45 @@
             // With MATCH_CATEGORY_SCHEME, this marks the other browser as the preferred handler
             // for the web filter, so the device's default is no longer this app.
             app.getPackageManager().addPreferredActivity(web, IntentFilter.MATCH_CATEGORY_SCHEME, null, other);
-            // Registers ROLE_BROWSER in the shadow RoleManager so the role is reported as
-            // available.
-            shadowOf(app.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_BROWSER);
 
             activity.getNavController().navigate(R.id.nav_globalsettings);
             StartProgram.settle(3);
-            assertTrue(Steps.click(activity.getString(R.string.bm_set_as_default)));
-            StartProgram.settle(1);
-            // This reads the intent the tap started for a result and checks it by its raw action
-            // and extra-name strings.
-            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals("android.app.role.action.REQUEST_ROLE", asked.getAction());
-            assertEquals(RoleManager.ROLE_BROWSER, asked.getStringExtra("android.intent.extra.ROLE_NAME"));
+            Intent asked = tapAndCheckRoleRequest(activity);
+
+            // The user declines: the other browser still opens the web, so the hub keeps offering
+            // the option, and another tap asks again.
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            reenterHub(activity);
+            tapAndCheckRoleRequest(activity);
+
+            // The other browser no longer opens the web: the app is the only browser again, and
+            // the option goes although the role is still available.
+            shadowOf(app.getPackageManager()).clearIntentFilterForActivity(other);
+            app.getPackageManager().clearPackagePreferredActivities(other.getPackageName());
+            reenterHub(activity);
+            assertFalse(Steps.shown().contains(activity.getString(R.string.bm_set_as_default)));
         } finally {
             vpnCenter.shutdownNow();
         }
     }
+
+    /** Leaves the settings hub and enters it again, so that it is built from the current state. */
+    private static void reenterHub(MainActivity activity) throws Exception {
+        activity.getNavController().popBackStack();
+        StartProgram.settle(2);
+        activity.getNavController().navigate(R.id.nav_globalsettings);
+        StartProgram.settle(3);
+    }
+
+    /** Taps "set as default", checks that this asks for the browser role, and returns the request. */
+    private static Intent tapAndCheckRoleRequest(MainActivity activity) throws Exception {
+        assertTrue(Steps.click(activity.getString(R.string.bm_set_as_default)));
+        StartProgram.settle(1);
+        // This reads the intent the tap started for a result and checks it by its raw action
+        // and extra-name strings.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.app.role.action.REQUEST_ROLE", asked.getAction());
+        assertEquals(RoleManager.ROLE_BROWSER, asked.getStringExtra("android.intent.extra.ROLE_NAME"));
+        return asked;
+    }
 }
